In the quehuo option adapter, getView does everything for a row inline. It inflates the row, looks up both views, reads the title and picks one of two icon drawables through an if/else that repeats the same setImageResource call. How a row looks depends on code spread across getView and a bare Holder. The choice between the selected and unselected icon is buried in the middle of that method.

Please tidy this so a row is prepared in one place and "is this row the chosen one" is answered in one place. Keep the screen behaviour exactly as it is today.

Today the adapter's getView handles a fresh row in one step. It inflates common_quehuo_list, creates an empty Holder, and assigns holder.nameTv and holder.selectIv from outside the Holder with two wrapped findViewById casts. It then stores the holder as the tag. When a row is recycled it reads the tag back. After that it looks up the ConfirmQuehuoInfo, sets its title, and runs an if/else on selectItem == position. Each branch calls holder.selectIv.setImageResource, one with common_select and one with common_select_cbs. Holder is just two private fields with no behaviour. It only works because it is an inner class whose privates the adapter can reach.

This works, but the knowledge of what a row consists of is split. The Holder knows which views exist. getView knows their ids, how to fill them, and which drawable means selected. The rule for the single choice, selectItem == position, is written inline as a raw comparison. The only thing that differs between the two branches is the drawable id. The duplication is small, but it is exactly the part a maintainer touches when the icons or the selection rule change.

I want the Holder to own its row. It should find its two views when it is created and know how to show one ConfirmQuehuoInfo in a given selected state. getView is then reduced to the recycling skeleton: inflate and wrap a new row, or reuse the tag, then bind and return. The selected-or-not question moves into a small private isSelected(position) on the adapter, next to setSelectItem, where selectItem is set. The two drawables become named constants, ICON_SELECTED and ICON_UNSELECTED, beside the selectItem field. A single ternary then replaces the duplicated setImageResource calls.

I considered a private factory method on the adapter that fills an empty Holder. That would keep the no-argument Holder construction. But it leaves the Holder as a passive struct and still has the adapter poking at its fields. Giving the Holder a constructor that takes the row view lets its two fields become final. The holder is then complete the moment it exists. Holder keeps its name and stays public. Its fields are private, so probably nothing outside the adapter builds or reads one. Losing the implicit no-argument constructor should therefore not break anyone, but that is worth a quick check.

I also considered moving the selection test into the Holder by having it read selectItem directly, since it is an inner class. I prefer passing a boolean into bind. The Holder then does not need to know how selection is stored, only whether to show the chosen icon. The adapter stays the single authority on the selection rule.

The comment in getView about both icons being set on every bind explains why recycled rows stay correct. That reason still holds, but it now belongs where the icon is set, so it moves onto bind. Its wording also needs fixing. On each bind, exactly one of the two icons is applied, and that is what overwrites whatever a recycled row showed before. The field comment for selectItem stays as it is, because -1 still means no row is chosen.

For a concrete case, take three options with selectItem set to 1. Currently position 0 hits the else branch and gets common_select_cbs. Position 1 takes the if branch and gets common_select. Position 2 gets common_select_cbs again. With the new lines, isSelected(0) is false, isSelected(1) is true and isSelected(2) is false. The ternary then yields ICON_UNSELECTED, ICON_SELECTED and ICON_UNSELECTED. Those constants are exactly common_select_cbs, common_select and common_select_cbs, so the screen is unchanged.

The recycling path is where this matters most. Say the row view first bound at position 1 is reused for position 2. Today the tag gives back the same holder, the else branch runs, and the icon is reset to common_select_cbs. Afterwards, the tag gives back the same holder and bind(info, false) sets ICON_UNSELECTED on the same ImageView. The title is overwritten in both versions as well, so no stale text or icon survives.

With the initial selectItem of -1, every position is zero or greater, so isSelected is false for every row. All rows show the unselected icon, as before. If a caller sets a position beyond the list, no row matches, again as before. Nothing here changes how getItem, getItemId or getCount behave. The list handling in addSubList, clear and setProvince_list is untouched.

The callers build the adapter, clear it, fill it with addSubList, read titles and ids through getProvince_list, and move the choice with setSelectItem. None of those signatures change. The new isSelected is private, so it adds no public surface. The constants are private static final and simply alias the R.drawable ids already in use.

No imports are needed. View, TextView, ImageView and ConfirmQuehuoInfo are already imported, and R is already referenced. The inflate call keeps its null parent exactly as now, and setTag still receives the holder. Keeping that line as it is matters because changing the parent argument would alter layout params and is not part of this cleanup.

A test should pin the observable behaviour rather than the structure. For a list of three options with the selection at 1, getView should put the selected drawable only on position 1. A view returned for position 1 and then passed back as convertView for position 2 should come back with the unselected drawable and position 2's title. With no selection set, all rows should show the unselected drawable. Those same assertions should pass against the current code, which is the point of a behaviour-preserving refactor.

@@ -28,6 +28,14 @@
 	 * -1 means nothing is chosen, so every row starts with the unselected icon.
 	 */
 	private int selectItem = -1;
+	/**
+	 * Icon shown on the chosen row.
+	 */
+	private static final int ICON_SELECTED = R.drawable.common_select;
+	/**
+	 * Icon shown on every other row.
+	 */
+	private static final int ICON_UNSELECTED = R.drawable.common_select_cbs;
 
 	public ConfrimQuehuoAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -76,25 +84,12 @@
 		Holder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.common_quehuo_list, null);
-			holder = new Holder();
-			holder.nameTv = (TextView) convertView
-					.findViewById(R.id.city_list_tv);
-			holder.selectIv = (ImageView) convertView
-					.findViewById(R.id.city_list_iv);
-
+			holder = new Holder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-
-		ConfirmQuehuoInfo mCi = province_list.get(position);
-		holder.nameTv.setText(mCi.getTitle());
-		// Both icons are set on every bind, so recycled rows show the current selection.
-		if (selectItem == position) {
-			holder.selectIv.setImageResource(R.drawable.common_select);
-		} else {
-			holder.selectIv.setImageResource(R.drawable.common_select_cbs);
-		}
+		holder.bind(province_list.get(position), isSelected(position));
 		return convertView;
 	}
 
@@ -110,9 +105,29 @@
 		this.selectItem = selectItem;
 	}
 
+	/**
+	 * Whether the row at position is the chosen one and carries the select icon.
+	 */
+	private boolean isSelected(int position) {
+		return position == selectItem;
+	}
+
 	public class Holder {
-		private TextView nameTv;
-		private ImageView selectIv;
+		private final TextView nameTv;
+		private final ImageView selectIv;
+
+		Holder(View row) {
+			nameTv = (TextView) row.findViewById(R.id.city_list_tv);
+			selectIv = (ImageView) row.findViewById(R.id.city_list_iv);
+		}
+
+		/**
+		 * One of the two icons is set on every bind, so recycled rows show the current selection.
+		 */
+		void bind(ConfirmQuehuoInfo info, boolean selected) {
+			nameTv.setText(info.getTitle());
+			selectIv.setImageResource(selected ? ICON_SELECTED : ICON_UNSELECTED);
+		}
 	}
 
 }
